AppPrefs stores login and profile data in the "user" file and device data in the "initialization" file, but every getter and setter reads and writes whichever single file the instance was opened with. A call on the wrong instance quietly misbehaves: `getSubjectId` returns -1, `getDeviceId` returns "", and setters write keys into the wrong file. `clearUser` on an "initialization" instance wipes the device id and the guide flags. Each value should always be read from and written to its own file, whichever constructor the caller used. The file names and keys must stay exactly as they are today.

Today the class holds one `SharedPreferences` field, `prefs`. The one-argument constructor forwards to the two-argument one with the name "user". The two-argument constructor opens whatever file name it receives. Every accessor then works on that single `prefs`. That covers the user ones (`isLogin`, `getUser`, `saveUser`, `clearUser`, `getUserName`, `getUserCode`, `saveLogin`, `getSubjectId`, `setSubjectId`, `isMainSubject`, `setMain`) and the device ones (`getDeviceId`, `setDeviceId`, the version codes, `firstLaunch`, `lowMemory`, `storagePath`, and the two guide flags). The header comment says it plainly: callers must pick the right instance. The class itself does nothing to make the right choice.

The cause of the problem is this mismatch. Where a key lives is a fixed property of the key, yet the class lets the caller decide it. The program already has instances of both kinds in circulation. One activity keeps a `deviceStore` opened on "initialization". Fragments hold objects named `appPrefs`, `userPrefs`, `userSession` and `initSession`, and one of them calls `getSubjectId` to build a cache key. Nothing in the types tells a reader which file such a field points at. One slip gives a default instead of the stored value, and no error is raised.

Take a concrete case. Suppose `setSubjectId(3)` ran on `new AppPrefs(ctx)`, and later code calls `getSubjectId()` on `new AppPrefs(ctx, "initialization")`. Today that returns -1, because "subjectId" is absent from the initialization file. With the fix it returns 3. The reverse also breaks. `new AppPrefs(ctx).getDeviceId()` returns "" today even after `setDeviceId` stored an id in the initialization file. With the fix it returns that id.

The worst case is `clearUser`. It calls `edit().clear()` on whatever file the instance opened. On an "initialization" instance it erases "deviceId", "firstLaunch", "lastVersionCode", "draftGuide", "testHelp" and the rest. After that, `commonParams` sends an empty `phoneSn`, derives the token from the prefix alone, and both guides show again. Meanwhile the "user" key survives, so `isLogin` still reports true. With the fix, `clearUser` always clears the user file and nothing else, as its name says. The existing comment already lists exactly what it wipes: userName, userCode, subjectId, the main flag and the profile. I only need to rephrase that comment so it no longer says "the file this instance opened".

The fix is to have every instance open both files and send each accessor to the file its key belongs to. I replace `prefs` with two final fields, `userPrefs` and `devicePrefs`. The file names become two private constants holding the same strings as before, "user" and "initialization". The on-disk layout does not change: same file names, same keys, same value types. Data saved by older builds is therefore read exactly as before, and nothing needs migrating.

I considered a different route that the code itself suggests: keep one file per instance and check the name in each accessor, throwing or logging when the wrong kind of instance is used. That turns a silent wrong value into a crash or a log line, but the caller still has to know which instance to build. The class would also need a second mapping from key to file that could drift from the first. Routing by key removes the need for that choice altogether.

I also considered splitting the class into a user store and a device store. That would break every existing caller, including those that use both groups of methods. Routing inside the one class keeps all call sites compiling unchanged.

The two-argument constructor stays, because activities and fragments call it with "initialization". It now just delegates to the one-argument constructor, and the name no longer decides anything. A caller passing some other name would get the same two files as everyone else. As far as I know the program only ever passes "initialization", so this matches what callers want. I add a short javadoc on that constructor saying why the parameter is still accepted.

Opening two preference files per instance costs very little. Android caches `SharedPreferences` objects per name inside the process, so `getSharedPreferences` is probably a map lookup after the first call. I still go through `getApplicationContext()` once in the constructor, as the current code does, so an instance built from an activity never holds on to that activity.

`commonParams` currently builds two instances, `user` and `device`, purely to work around the single-file design. It can now build one instance and read the user name, user code and device id from it. I read the device id once into a local and use it for both `phoneSn` and the token input, so the two values come from one read. The resulting map has the same keys and values as today. The token is still the hash of the same fixed prefix followed by the device id, so nothing the server checks changes. I keep the comment about the empty device id before `setDeviceId` runs, because that is still true, and reword it to name the local.

Some comments become false and need mending. The file header says getters and setters act on whichever file the instance opened; it should now say that each accessor goes to its own file. The class javadoc maps the two constructors to user and device data; it should now say where each kind of data lives. The section markers in the class body can name their file, which helps a reader check that the right field is used in each group. The comment in `isLogin` (only `saveUser` writes "user" and only `clearUser` removes it) stays true. So does the one in `getUser` about returning a fresh object.

Some edge cases need thought. A device key written before the fix through a user instance, such as "deviceId" stored by mistake in the user file, will no longer be read from there. Any user key wrongly stored in the initialization file is likewise ignored. I cannot tell whether such stray keys exist in the field. If they do, they were written by the very bug I am fixing, and the correctly placed values take precedence. Those stray keys also disappear on the next `clearUser` only if they are in the user file. That is harmless, because nothing reads them any more.

Callers keep working. `deviceStore = new AppPrefs(this, "initialization")` still compiles and still reaches the device keys. `userPrefs.getUser()`, `saveUser`, `setMain` and `setSubjectId` on a one-argument instance behave exactly as before. The test fragment that builds its own map from `userSession` and `initSession` keeps getting the same strings.

A test should pin down a few things. First, a value set through one constructor is read back through the other, for at least `subjectId` and `deviceId`. Second, `clearUser` called on an instance made with "initialization" leaves `getDeviceId` and `isFirstLaunch` untouched while `isLogin` becomes false. Third, `commonParams` still yields the same seven keys, with `phoneSn` equal to the stored device id.

@@ -1,8 +1,8 @@
 /*
- * Wraps private SharedPreferences files. The one-argument constructor opens "user" for login and
- * profile data, and the two-argument one opens a named file such as "initialization" for device
- * data. Getters and setters act on whichever file the instance opened, so callers must pick the
- * right one. commonParams reads both files to build the parameters each request sends.
+ * Wraps the two private SharedPreferences files. Login and profile data live in "user" and device
+ * data lives in "initialization". Every instance opens both, and each getter and setter goes to
+ * the file its value belongs in, so it does not matter which constructor a caller used.
+ * commonParams reads both files to build the parameters each request sends.
  */
 package com.alrilio.wln.aat.util;
 
@@ -17,33 +17,45 @@
 import java.util.Map;
 
 /**
- * 本地存储：new AppPrefs(context) 为用户信息，new AppPrefs(context, "initialization") 为设备初始信息。
+ * 本地存储：用户信息保存在 "user" 文件，设备初始信息保存在 "initialization" 文件，每个方法自动使用对应的文件。
  */
 public class AppPrefs {
-    private final SharedPreferences prefs;
+    private static final String USER_FILE = "user";
+    private static final String DEVICE_FILE = "initialization";
+
+    /** 用户信息：登录、账号、科目 */
+    private final SharedPreferences userPrefs;
+    /** 设备初始信息：设备号、版本、引导 */
+    private final SharedPreferences devicePrefs;
 
     public AppPrefs(Context context) {
-        this(context, "user");
+        Context app = context.getApplicationContext();
+        userPrefs = app.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        devicePrefs = app.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Kept for existing callers. The name no longer decides where values are read or written;
+     * every accessor already goes to its own file.
+     */
     public AppPrefs(Context context, String name) {
-        prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        this(context);
     }
 
     /** 每个请求都带的公共参数 */
     public static Map<String, String> commonParams(Context context) {
-        AppPrefs user = new AppPrefs(context);
-        AppPrefs device = new AppPrefs(context, "initialization");
+        AppPrefs prefs = new AppPrefs(context);
         Map<String, String> params = new HashMap<>();
-        params.put("userName", user.getUserName());
-        params.put("userCode", user.getUserCode());
+        params.put("userName", prefs.getUserName());
+        params.put("userCode", prefs.getUserCode());
         params.put("phone", "1");
-        // phoneSn and the token both come from the deviceId in the initialization file, which is
-        // "" until setDeviceId runs.
-        params.put("phoneSn", device.getDeviceId());
+        // phoneSn and the token both come from this one read of the deviceId in the
+        // initialization file, which is "" until setDeviceId runs.
+        String deviceId = prefs.getDeviceId();
+        params.put("phoneSn", deviceId);
         // The token is the MD5 hex of a fixed prefix followed by the device id, so it changes only
         // when the device id changes.
-        params.put("token", HashUtil.hash("YOUR_TOKEN_SALT" + device.getDeviceId()));
+        params.put("token", HashUtil.hash("YOUR_TOKEN_SALT" + deviceId));
         // Stays 0 when the package lookup fails, so "0" is sent then.
         int versionCode = 0;
         try {
@@ -56,114 +68,114 @@
         return params;
     }
 
-    /* 用户信息 */
+    /* 用户信息（"user" 文件） */
 
     public boolean isLogin() {
         // Logged in means the "user" key exists; only saveUser writes it and only clearUser
         // removes it.
-        return prefs.contains("user");
+        return userPrefs.contains("user");
     }
 
     /** 保存的用户；未登录时为空的用户（调用处不判断 null） */
     public UserModel getUser() {
-        String json = prefs.getString("user", null);
+        String json = userPrefs.getString("user", null);
         // Returns a fresh object on every call, so any change must go back through saveUser to
         // persist.
         return json == null ? new UserModel() : JSON.parseObject(json, UserModel.class);
     }
 
     public void saveUser(UserModel user) {
-        prefs.edit().putString("user", JSON.toJSONString(user)).apply();
+        userPrefs.edit().putString("user", JSON.toJSONString(user)).apply();
     }
 
     public void clearUser() {
-        // Clears the whole file this instance opened, so userName, userCode, subjectId and the
-        // main flag are wiped along with the profile.
-        prefs.edit().clear().apply();
+        // Clears the whole user file, so userName, userCode, subjectId and the main flag are
+        // wiped along with the profile. The initialization file is never touched here.
+        userPrefs.edit().clear().apply();
     }
 
     public String getUserName() {
-        return prefs.getString("userName", "");
+        return userPrefs.getString("userName", "");
     }
 
     public String getUserCode() {
-        return prefs.getString("userCode", "");
+        return userPrefs.getString("userCode", "");
     }
 
     /** 登录成功后保存账号和用户码（LoginTask） */
     public void saveLogin(String userName, String userCode) {
-        prefs.edit().putString("userName", userName).putString("userCode", userCode).apply();
+        userPrefs.edit().putString("userName", userName).putString("userCode", userCode).apply();
     }
 
     public int getSubjectId() {
-        return prefs.getInt("subjectId", -1);
+        return userPrefs.getInt("subjectId", -1);
     }
 
     public void setSubjectId(int subjectId) {
-        prefs.edit().putInt("subjectId", subjectId).apply();
+        userPrefs.edit().putInt("subjectId", subjectId).apply();
     }
 
     public boolean isMainSubject() {
-        return prefs.getBoolean("main", false);
+        return userPrefs.getBoolean("main", false);
     }
 
     public void setMain(boolean main) {
-        prefs.edit().putBoolean("main", main).apply();
+        userPrefs.edit().putBoolean("main", main).apply();
     }
 
-    /* 设备初始信息 */
+    /* 设备初始信息（"initialization" 文件） */
 
     public void setCurrentVersionCode(int versionCode) {
-        prefs.edit().putInt("currentVersionCode", versionCode).apply();
+        devicePrefs.edit().putInt("currentVersionCode", versionCode).apply();
     }
 
     public int getLastVersionCode() {
-        return prefs.getInt("lastVersionCode", 0);
+        return devicePrefs.getInt("lastVersionCode", 0);
     }
 
     public void setLastVersionCode(int versionCode) {
-        prefs.edit().putInt("lastVersionCode", versionCode).apply();
+        devicePrefs.edit().putInt("lastVersionCode", versionCode).apply();
     }
 
     public boolean isFirstLaunch() {
-        return prefs.getBoolean("firstLaunch", true);
+        return devicePrefs.getBoolean("firstLaunch", true);
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        prefs.edit().putBoolean("firstLaunch", firstLaunch).apply();
+        devicePrefs.edit().putBoolean("firstLaunch", firstLaunch).apply();
     }
 
     public void setLowMemory(boolean lowMemory) {
-        prefs.edit().putBoolean("lowMemory", lowMemory).apply();
+        devicePrefs.edit().putBoolean("lowMemory", lowMemory).apply();
     }
 
     public String getDeviceId() {
-        return prefs.getString("deviceId", "");
+        return devicePrefs.getString("deviceId", "");
     }
 
     public void setDeviceId(String deviceId) {
-        prefs.edit().putString("deviceId", deviceId).apply();
+        devicePrefs.edit().putString("deviceId", deviceId).apply();
     }
 
     public void setStoragePath(String path) {
-        prefs.edit().putString("storagePath", path).apply();
+        devicePrefs.edit().putString("storagePath", path).apply();
     }
 
     public boolean shouldShowDraftGuide() {
         // draftGuide and testHelp default to true and are only set to false here, so each guide
         // shows until its marker method runs once.
-        return prefs.getBoolean("draftGuide", true);
+        return devicePrefs.getBoolean("draftGuide", true);
     }
 
     public void setDraftGuideShown() {
-        prefs.edit().putBoolean("draftGuide", false).apply();
+        devicePrefs.edit().putBoolean("draftGuide", false).apply();
     }
 
     public boolean shouldShowTestHelp() {
-        return prefs.getBoolean("testHelp", true);
+        return devicePrefs.getBoolean("testHelp", true);
     }
 
     public void markTestHelpShown() {
-        prefs.edit().putBoolean("testHelp", false).apply();
+        devicePrefs.edit().putBoolean("testHelp", false).apply();
     }
 }
